Each item's "Flex" entries are parsed from JSON, but no code outside the class can read or set them. The nested Reply, RcvReply and Image data all have accessors; the Flex list should too, so screens can show it and code can fill it before serializing.

The class maps "Flex" to the private field flexs through its @SerializedName annotation, so Gson fills that list whenever the key is present. The other nested collections already have getter and setter pairs: reply has getReply and setReply, and image has getImage and setImage. flexs has neither. As a result, the parsed Flex data sits in the object with no way to reach it. Code that builds an item through setters, which the no-arg constructor is meant to support, also cannot attach Flex entries before the item is written back to JSON. This gap is the defect I want to close.

I am adding a plain getter and setter named after the field, getFlexs and setFlexs. This follows the pattern the class already uses, where getImage and getReply are named after their fields rather than their JSON keys. The types match the field, List of Flex, so nothing needs converting. I also considered returning an empty list when the field is null. I am rejecting that because getReply and getImage return whatever is stored, and one collection accessor behaving differently from its siblings would surprise callers. I am also putting a short comment on the field so the mapping and its accessors are documented where the field is declared.

On edge cases, an item built with the four-argument constructor, or parsed from JSON without a "Flex" key, keeps flexs null, so getFlexs returns null in those cases. The comment says so. The JSON name stays "Flex", so stored or server-provided data is read exactly as before. No existing accessor changes, and every current caller compiles and behaves as it does today.

For example, with input whose "Flex" holds two entries, the list is populated today but unreachable; with the new accessors, getFlexs().size() gives 2. With input that has no "Flex" key, getFlexs() gives null. A test should parse such JSON and check the size. It should also set a list through setFlexs, serialize with Gson, and confirm that the output carries a "Flex" key with the same number of entries.

@@ -78,6 +78,10 @@
     private List<Reply> reply;
     @SerializedName("RcvReply")
     private RcvReply rcvReply;
+    /**
+     * Mapped from "Flex" and exposed through getFlexs and setFlexs. It stays null when the key is
+     * absent or the item was built with the four-argument constructor.
+     */
     @SerializedName("Flex")
     private List<Flex> flexs;
 
@@ -291,6 +295,14 @@
         this.reply = reply;
     }
 
+    public List<Flex> getFlexs() {
+        return flexs;
+    }
+
+    public void setFlexs(List<Flex> flexs) {
+        this.flexs = flexs;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
